The transcode test only ever checks one of the five output formats. It taps the fourth row and expects ".mkv". The other four rows are never tapped, so a row that shows the wrong extension, repeats another row's extension, or does not update the label would go unnoticed. Changing the format a second time is also never tried.

I want the test to pick any format row by position, the same way it picks the fourth row today. I also want a case that goes through every row and then returns to the fourth, so that each choice and a later change of mind are both covered.

Today the only test opens the transcode screen and clicks `cl_formte`. It waits up to 5 s until `findList` on the activity's decor view returns a `ListView` with exactly 5 children. Then it sends a DOWN and an UP `MotionEvent` 10 px in from the left edge of child 3, at that row's vertical middle. It idles the main looper for one second and reads `tv_formte`, expecting ".mkv". After that it chooses a folder, saves, and checks that the output lands in `videoEd/tran/mine`.

All of the format-picking logic is written inline, and the row is fixed at index 3. That is why only one of the five formats is ever exercised. Nothing asserts what the other rows put in `tv_formte`, and nothing checks that picking again replaces the earlier choice. The popup is plainly meant to offer five different output formats, so those are the gaps worth closing.

I will move the tap into a helper that takes the activity and a row index. The helper opens the popup, waits for the five rows, taps the requested row by touch, idles the looper, and returns the text of `tv_formte`. It keeps the same mechanics as the existing lines. The 5-row wait, the 10 px offset, the vertical middle, the DOWN at time 0 and UP at time 10, and the one-second idle all stay as they are. Only the row index becomes a parameter.

Returning the label means a caller can assert on it in one line. I keep it package-private and static, next to `findList`. It uses `R.id.cl_formte` and `R.id.tv_formte`, which belong to this screen. For that reason it does not join the shared helpers the other tool tests use, such as `chooseFirstFolder`.

One alternative the code suggests is `performItemClick`, which `chooseFirstFolder` already uses for the folder list. I prefer to keep the real touch. The existing test deliberately picks the format by touch, and that also exercises the row's touch handling. A second alternative is to find the row by its visible text instead of its index. That would depend on what the row layout shows, and nothing here tells me whether a row reads ".mkv" or something else. Position plus the label on the screen is all these lines can rely on.

The existing test then becomes a single call: `pickFormat(activity, 3)` must return ".mkv". This is the same check as before and the same row, so nothing is loosened. The folder choice, the save, and the final parent-folder check stay unchanged.

The new case opens a fresh screen and picks rows 0 through 4 in turn, collecting each returned label into a `HashSet`. For each label it asserts that the text starts with ".", using the label itself as the failure message so a bad row is easy to see. It then asserts that the set has 5 entries. Finally it picks row 3 again and expects ".mkv" once more.

Take the last pick as an example. Before it, the label is whatever row 4 produced. Afterwards it must be ".mkv" again. That shows a later choice overwrites an earlier one rather than the first pick sticking.

Take row 3 as an example input. Under the present lines it yields ".mkv" in `tv_formte`. Under the new lines `pickFormat(activity, 3)` returns exactly that string, both in the old test and at the end of the new one.

For a row whose handler forgot to update the label, the new case would see the previous row's extension twice. The set would then hold 4 entries and the size assertion would fail. For a row showing a bare name without a dot, the `startsWith(".")` assertion would fail and name the offending text.

There are some edge cases. Each pick re-clicks `cl_formte`, so the helper has to work whether the popup is rebuilt or simply shown again. The wait only requires the first `ListView` that `findList` finds under the decor view to have 5 children, and that holds in both cases, as it already does for the first open.

The two touch events reuse the same down and event times on every call. `ListView` treats each DOWN/UP pair as a separate tap and has no double-tap detection, so repeated picks should not merge.

The new case does not save any file, which keeps it fast. Transcoding all five formats would multiply the 30 s wait in `saved` for little gain.

The dot prefix and the distinct labels are assumptions. They rest on ".mkv" being shown for the fourth row, and they are probably what the other rows show as well. This is the expectation the new test pins down.

The only new imports are `java.util.HashSet` and `java.util.Set`. `open`, `saved`, `probe`, `findList` and `chooseFirstFolder` keep their signatures and behaviour. That matters because the denoise test calls `TranscodActivityTest.chooseFirstFolder()` and must keep getting the same folder choice.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import wseemann.media.FFmpegMediaMetadataRetriever;
 
@@ -87,23 +89,32 @@
         ((ViewGroup) ((ViewGroup) list.getParent()).getChildAt(0)).getChildAt(1).performClick();
     }
 
-    @Test
-    public void chosenFormatAndFolderAreSavedAndRecorded() throws Exception {
-        TranscodActivity activity = open(TranscodActivity.class);
+    /**
+     * Opens the format popup, waits for its 5 rows, taps the given row (0-based) by touch and
+     * returns the label the screen then shows in tv_formte.
+     */
+    static String pickFormat(Activity activity, int row) throws Exception {
         activity.findViewById(R.id.cl_formte).performClick();
         ListView[] list = new ListView[1];
         // Waits up to 5 s for the format popup's list to show all 5 rows.
         TestSupport.await(() -> (list[0] = findList(activity.getWindow().getDecorView())) != null
                 && list[0].getChildCount() == 5, 5000);
-        View mkv = list[0].getChildAt(3);
-        // A tap 10 px in from the left of row 3, the fourth row, at its vertical middle, made of
-        // DOWN and UP at the same point.
-        float x = mkv.getLeft() + 10, y = mkv.getTop() + mkv.getHeight() / 2f;
+        View item = list[0].getChildAt(row);
+        // A tap 10 px in from the left of the row, at its vertical middle, made of DOWN and UP at
+        // the same point.
+        float x = item.getLeft() + 10, y = item.getTop() + item.getHeight() / 2f;
         list[0].dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         list[0].dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
         // Idling the main looper for 1 s lets the click handling run before the label is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(".mkv", ((TextView) activity.findViewById(R.id.tv_formte)).getText().toString());
+        return ((TextView) activity.findViewById(R.id.tv_formte)).getText().toString();
+    }
+
+    @Test
+    public void chosenFormatAndFolderAreSavedAndRecorded() throws Exception {
+        TranscodActivity activity = open(TranscodActivity.class);
+        // Row 3, the fourth row, is the .mkv format.
+        assertEquals(".mkv", pickFormat(activity, 3));
         // The first folder under the chooser's root is expected to be videoEd/tran/mine below the
         // app's base path.
         File mine = new File(VTBStringUtils.getBaseFilePath(activity, "videoEd/tran/mine"));
@@ -114,4 +125,20 @@
         // The saved file's parent must be that chosen folder.
         assertEquals(mine, saved(activity, ".mkv").getParentFile());
     }
+
+    @Test
+    public void everyFormatRowShowsADistinctExtensionAndTheLastPickWins() throws Exception {
+        TranscodActivity activity = open(TranscodActivity.class);
+        Set<String> labels = new HashSet<>();
+        for (int row = 0; row < 5; row++) {
+            String label = pickFormat(activity, row);
+            // Every row names an extension, as ".mkv" does for the fourth.
+            assertTrue(label, label.startsWith("."));
+            labels.add(label);
+        }
+        // No two rows lead to the same extension.
+        assertEquals(5, labels.size());
+        // Going back to the fourth row after the others brings ".mkv" back.
+        assertEquals(".mkv", pickFormat(activity, 3));
+    }
 }
